Opening the bookmarks screen loads the bookmark list twice in a row: once to build the list, then again as the screen comes to the front for the first time, though nothing can have changed in between. Opening should load it once, on phones and tablets alike. Returning to the screen later must still show bookmarks changed elsewhere, and the empty message must stay correct.

On the phone path, onCreate builds its adapter straight from getBookmarkList(). The tablet path probably does the same with its own adapter. onResumeEx then calls getBookmarkList() again and hands the result to setDataSet on whichever adapter exists, with no condition other than the adapter type. Android resumes an activity right after creating it, so if onResumeEx follows onResume, as its name suggests, every opening pays for two loads and a second fill of the adapter. The screen is started with a plain Intent from the menu and from the most popular news fragment, so this is an ordinary path. How costly getBookmarkList() is still has to be checked, but it probably grows with the number of bookmarks.

The reload on resume exists for a good reason: an article opened from this list, or another screen, may change the bookmarks while this one is in the background. Only the first resume is redundant. I therefore keep the reload and let onCreate leave a marker, listJustFilled, once the adapter is built. onResumeEx uses that marker up: if it is set, it clears it and leaves the adapter alone; otherwise it reloads as today. Dropping the load from onCreate instead would be awkward, because the phone adapter takes the list as a constructor argument and I would have to pass it a placeholder.

Take three saved bookmarks. Today, opening calls getBookmarkList() twice and gives the adapter the same three articles each time. With the marker, onCreate loads the three, the first onResumeEx only clears the flag, and the list still holds three. If the user then opens an article, removes its bookmark and comes back, the flag is already false, so onResumeEx loads the remaining two exactly as it does now. With no bookmarks at all, the first resume skips the load and updateEmptyView() still runs.

I leave updateEmptyView() outside the condition on purpose. It is small next to a reload, and calling it on every resume means the empty message does not depend on which branch was taken. The flag is per instance, so an activity recreated by the system goes through onCreate again, sets it again and skips only its own first reload. A tap cannot intervene before the first resume, since the screen is not yet taking input.

One thing to check is that neither adapter relies on that early setDataSet call for setup its constructor leaves out; the tablet one matters most, as it probably arranges its boxes by orientation. A test should count getBookmarkList() calls: one after create and first resume, two after a pause and second resume. It should also remove a bookmark between those resumes and expect the shorter list, for both device types.

@@ -27,6 +27,9 @@
 	ListView listView = null;
 	NewsListingAdapter adapter = null;
 	NewsListingBoxLayoutTabletAdapter tabletAdapter =  null;
+	// True from the moment onCreate has filled the adapter until the first resume, which would
+	// otherwise load the same bookmarks a second time.
+	private boolean listJustFilled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,9 @@
 		} else {
 			adapter = new NewsListingAdapter("",appEx, this , appEx.getAPIManager().getBookmarkList(), true, false);
 		}
+		// Whichever adapter was built above already holds the current bookmarks, so the resume
+		// that follows onCreate has nothing to reload.
+		listJustFilled = true;
 		listView = (ListView) findViewById(R.id.list);
 		listView.setDividerHeight(0);
 		if (adapter != null)
@@ -119,12 +125,16 @@
 	
 	@Override
 	public void onResumeEx() {		
-		// Reloads on every resume so bookmarks changed while this screen was in the background
-		// appear in the list.
-		if (tabletAdapter != null)
+		// Reloads on every resume except the one right after onCreate, so bookmarks changed while
+		// this screen was in the background appear in the list. The first resume only clears the
+		// flag, which makes all later ones reload.
+		if (listJustFilled) {
+			listJustFilled = false;
+		} else if (tabletAdapter != null) {
 			tabletAdapter.setDataSet(appEx.getAPIManager().getBookmarkList());
-		else
+		} else {
 			adapter.setDataSet(appEx.getAPIManager().getBookmarkList());
+		}
 		updateEmptyView();
 	}
 
